The node test never shows that incoming frames are routed by selector. The application has only one incoming variable, and it shares its selector with the only sender. A node that handed every frame addressed to it to any incoming variable would therefore pass every test.

The restart part of the stop test has a similar gap. It counts dispatch threads after the node is started again, but never checks that the restarted node still delivers values, or that a value sent while stopped does not arrive late.

Both behaviours should be pinned down, in the same ordered, shared-node style as the rest of the suite.

Today the controllet in the test builds two variables in configure, an outgoing nvoValue and an incoming nviValue, both with the literal selector 4. It binds out to GROUP and in to this node itself. The listener on in pushes each event, its decoded short and its raw bytes into app.events, and nextValue takes the next entry from that one queue and asserts that the event belongs to app.in.

Every delivery check in the suite goes through that single pair. Test 4 sends to several destinations and shows that frames for another node, subnet or group are dropped. Nothing, however, sends a frame whose destination matches this node but whose selector does not match a variable.

Selector routing is the other half of what the node must decide for an incoming frame, and it goes unchecked. If the node delivered every frame addressed to it to the only incoming variable it has, all present assertions would still hold. In the current world, a frame from out carrying selector 5 has no receiving variable to reveal anything at all.

To close that gap, the application needs a second incoming variable on a different selector. I create it in configure next to the other two, so it exists before start exactly as in does, rather than inside a test after the node is already running. Test 3 only shows that a variable can be constructed late, not that it receives.

It gets its own queue, otherEvents, so events for the two variables can never be confused. The listener body that in uses today moves into a small static helper that takes the variable and the queue. Both incoming variables then decode and enqueue the same way, and the comments about value(42) and the queued IOException stay with that helper.

In bind, the second variable is addressed to this node just as in is. I do this because I cannot be sure that an unbound incoming variable is treated the same as a bound one, and the test is about selectors, not binding. The bind comment is updated to say so.

The selectors become named constants, SELECTOR = 4 and OTHER_SELECTOR = 5, next to SUBNET, NODE and GROUP. The new test has to switch out between them and back, and a bare 5 there would not say what it means. The addGroupMembership(GROUP, 4, 1) call keeps its literal 4, because that argument is not a selector.

nextValue keeps its one-argument form for the many existing calls and delegates to a three-argument form taking the queue and the variable the event must belong to. That form asserts assertSame against the given variable instead of app.in. A short assertNoValue helper wraps the 500 ms poll with assertNull, because the new checks need "nothing arrived" for either queue several times. The existing assertNull line in the stop test stays as it is.

The new test runs as order 5, right after the destination test, because it relies on the state that test leaves behind. After test 4, out is bound to the domain-wide broadcast and in last held 6. The ranges, stop and child-JVM tests move to orders 6, 7 and 8. None of them depends on its number, and the comments that name tests 1, 2 and 3 remain correct.

The test proceeds in four steps. With out switched to OTHER_SELECTOR and getSelector reading back 5, sending value(11) must give the second variable 11 with UPDATED_REMOTELY | VALUE_CHANGED, and app.events must stay empty. Then out goes to selector 6, which no variable of this node has, and sends 12. Then out returns to SELECTOR and sends 13. The first event for in must be 13, changed from 6, which proves the 12 was dropped rather than delivered to some variable, and the second queue stays empty. Finally out goes back to OTHER_SELECTOR and sends 11 again, which must arrive as UPDATED_REMOTELY alone, because the second variable still holds its own 11. Out then returns to SELECTOR so that later tests see the selector they expect.

Walking one input through both worlds makes the gain concrete. Under the present lines, value(11) on selector 5 reaches nothing the test observes, so even a broken node that delivered it to nviValue would only show up as a stray event that no test asserts against. Under the new lines, that same broken node would put 11 into app.events, and assertNoValue(app.events) fails. A node that dropped selector 5 entirely would fail nextValue on otherEvents with "no update reached the listener".

The ranges test is unaffected. Its setSelector(16384) must throw, so out keeps SELECTOR, and it ends with out bound to GROUP.

In the stop test, the node is stopped, a 9 is sent and must not arrive within 500 ms, and then the node is started, stopped and started again before the thread count. I add a delivery check after the count and before the final stop: out sends value(10), and the first event on in must be 10 with both flags, since in last held 13. This shows two things. The single remaining dispatch thread really delivers. The 9 sent while the node was stopped is gone rather than held back and released by the restart, because if it came through, nextValue would read 9, not 10. The second queue must stay empty there as well, since out is back on in's selector.

Some things cannot be settled from here. I assume that the incoming variable's initial value is not {0, 11}, so the first 11 counts as changed; an initial value of all zeros is the probable case. I assume that setSelector on a bound variable takes effect for the next send; the range test calling it on app.out suggests so. I assume that the selector 6 used as the foreign selector matches no variable; the only other selectors in the suite are 0, 8 and 16383. main uses the same App and gains the second variable too, which does not change what the child JVM is checked for. The header and App comments are reworded to mention the second variable, the per-variable queues and the delivery after restart.

@@ -3,8 +3,10 @@
  * attaching App, start, value exchange over the looped port, polling, destination filtering, range
  * checks, stop and restart, and finally a child JVM that must exit. The static node and app carry
  * state from test to test, so later tests depend on the bindings from test 1 and the value 7 sent
- * in test 2. The incoming variable's listener puts each event into a queue together with its
- * decoded short and raw bytes, and nextValue takes them off with a timeout.
+ * in test 2. Each incoming variable's listener puts each event into its own queue together with its
+ * decoded short and raw bytes, and nextValue takes them off with a timeout. A second incoming
+ * variable on another selector shows that a frame reaches only the variable whose selector it
+ * carries, and the restarted node must deliver again without replaying what was sent while stopped.
  */
 package velsato.comm.eia709;
 
@@ -38,6 +40,9 @@
 
 	private static final int SUBNET = 5, NODE = 9, GROUP = 7;
 
+	/** The selector that out and in share, and the one of the second incoming variable. */
+	private static final int SELECTOR = 4, OTHER_SELECTOR = 5;
+
 	private static Eia709Node node;
 
 	/**
@@ -46,12 +51,16 @@
 	 */
 	private static final App app = new App("TESTAPP1");
 
-	/** An application's controllet: an outgoing and an incoming variable with the same selector. */
+	/**
+	 * An application's controllet: an outgoing and an incoming variable with the same selector, and
+	 * a second incoming variable on another selector with a queue of its own.
+	 */
 	static class App implements Eia709Controllet {
 		final byte[] name;
 		final List<String> calls = new ArrayList<>();
 		final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
-		Eia709NetworkVariable out, in;
+		final BlockingQueue<Object[]> otherEvents = new LinkedBlockingQueue<>();
+		Eia709NetworkVariable out, in, other;
 
 		App(String name) {
 			this.name = name.getBytes();
@@ -63,19 +72,29 @@
 
 		public void configure(Eia709Node node) {
 			calls.add("configure");
-			out = new Eia709NetworkVariable(node, "nvoValue", Eia709NetworkVariable.TYPE_SNVT_TEMP, 4,
+			out = new Eia709NetworkVariable(node, "nvoValue", Eia709NetworkVariable.TYPE_SNVT_TEMP, SELECTOR,
 					Eia709NetworkVariable.MOD_DIR_OUTGOING);
-			in = new Eia709NetworkVariable(node, "nviValue", Eia709NetworkVariable.TYPE_SNVT_TEMP, 4,
+			in = new Eia709NetworkVariable(node, "nviValue", Eia709NetworkVariable.TYPE_SNVT_TEMP, SELECTOR,
 					Eia709NetworkVariable.MOD_DIR_INCOMING);
+			// Frames from out reach this variable only while out is switched to its selector.
+			other = new Eia709NetworkVariable(node, "nviSecond", Eia709NetworkVariable.TYPE_SNVT_TEMP,
+					OTHER_SELECTOR, Eia709NetworkVariable.MOD_DIR_INCOMING);
+			listen(in, events);
+			listen(other, otherEvents);
+		}
+
+		/** Puts each event of variable into queue, with the decoded short and the raw bytes. */
+		private static void listen(Eia709NetworkVariable variable, BlockingQueue<Object[]> queue) {
 			// The listener runs on the node's dispatch thread, so results go through the
 			// thread-safe queue; an IOException is queued as well and then fails the cast in
 			// nextValue.
-			in.setListener(event -> {
+			variable.setListener(event -> {
 				try {
 					// value(42) is {0, 42}, and readShort on it gives 42.
-					events.add(new Object[] { event, (int) in.getDataInputStream().readShort(), in.getValue() });
+					queue.add(new Object[] { event, (int) variable.getDataInputStream().readShort(),
+							variable.getValue() });
 				} catch (IOException e) {
-					events.add(new Object[] { e });
+					queue.add(new Object[] { e });
 				}
 			});
 		}
@@ -84,9 +103,10 @@
 			calls.add("bind");
 			// out sends to the group the node joined in test 1, and in is addressed to this node
 			// itself, so on the looped port each frame from out reaches in through the shared
-			// selector 4.
+			// selector 4. other is addressed to this node as well but waits on its own selector.
 			out.setAddress(Eia709Address.createAddressType1(node, GROUP));
 			in.setAddress(Eia709Address.createAddressType2a(node, SUBNET, NODE));
+			other.setAddress(Eia709Address.createAddressType2a(node, SUBNET, NODE));
 		}
 
 		public void start() {
@@ -108,14 +128,25 @@
 		node.stop();
 	}
 
+	/** Checks that no event reaches the queue within 500 ms. */
+	private static void assertNoValue(BlockingQueue<Object[]> events) throws InterruptedException {
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS), "an update reached the wrong listener");
+	}
+
 	/** The value the next event brings to the incoming variable, checking the event's type. */
 	private static int nextValue(int type) throws Exception {
+		return nextValue(app.events, app.in, type);
+	}
+
+	/** The value the next event in events brings to variable, checking the event's type. */
+	private static int nextValue(BlockingQueue<Object[]> events, Eia709NetworkVariable variable, int type)
+			throws Exception {
 		// Waits five seconds per event, so a missing event fails with the message below instead of
 		// blocking the test.
-		Object[] received = app.events.poll(5, TimeUnit.SECONDS);
+		Object[] received = events.poll(5, TimeUnit.SECONDS);
 		assertNotNull(received, "no update reached the listener");
 		NetworkVariableEvent event = (NetworkVariableEvent) received[0];
-		assertSame(app.in, event.getNetworkVariable());
+		assertSame(variable, event.getNetworkVariable());
 		assertEquals(type, event.getType());
 		int value = (Integer) received[1];
 		// Both ways of reading the same update must match the bytes sent, {0, value}.
@@ -217,6 +248,38 @@
 
 	@Test
 	@Order(5)
+	void framesReachOnlyTheVariableWithTheirSelector() throws Exception {
+		// out still broadcasts to the whole domain from test 4. On the second selector its frames
+		// reach only the second incoming variable, while in keeps the 6 it had.
+		app.out.setSelector(OTHER_SELECTOR);
+		assertEquals(OTHER_SELECTOR, app.out.getSelector());
+		app.out.setValue(value(11));
+		assertEquals(11, nextValue(app.otherEvents, app.other,
+				NetworkVariableEvent.UPDATED_REMOTELY | NetworkVariableEvent.VALUE_CHANGED));
+		assertNoValue(app.events);
+
+		// No variable of this node has selector 6, so the 12 is dropped: the first event back on
+		// the shared selector is 13, and the second variable sees neither.
+		app.out.setSelector(OTHER_SELECTOR + 1);
+		app.out.setValue(value(12));
+		app.out.setSelector(SELECTOR);
+		app.out.setValue(value(13));
+		assertEquals(13, nextValue(NetworkVariableEvent.UPDATED_REMOTELY | NetworkVariableEvent.VALUE_CHANGED));
+		assertNoValue(app.otherEvents);
+		assertNoValue(app.events);
+
+		// Each variable compares with its own last value: 11 again on the second selector is only
+		// UPDATED_REMOTELY, although in has changed to 13 meanwhile.
+		app.out.setSelector(OTHER_SELECTOR);
+		app.out.setValue(value(11));
+		assertEquals(11, nextValue(app.otherEvents, app.other, NetworkVariableEvent.UPDATED_REMOTELY));
+		assertNoValue(app.events);
+		// The later tests expect out on the shared selector again.
+		app.out.setSelector(SELECTOR);
+	}
+
+	@Test
+	@Order(6)
 	void addressesAndVariablesCheckTheirRanges() {
 		// A two-byte domain, subnet 0 or 256 and node 128 are out of range, while one byte, subnet
 		// 5 and node 9 pass.
@@ -249,7 +312,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void stopStopsTheControlletAndTheNode() throws Exception {
 		node.stop();
 		// After stop, stop is the last callback, polling fails, and a value sent is not delivered
@@ -268,11 +331,16 @@
 		Thread.sleep(500);
 		assertEquals(1, Thread.getAllStackTraces().keySet().stream()
 				.filter(thread -> thread.getClass().getEnclosingClass() == Eia709Node.class).count());
+		// That one thread still delivers, and the 9 sent while stopped stays lost: the first event
+		// after the restart is the 10 sent now, changed from the 13 in got in test 5.
+		app.out.setValue(value(10));
+		assertEquals(10, nextValue(NetworkVariableEvent.UPDATED_REMOTELY | NetworkVariableEvent.VALUE_CHANGED));
+		assertNoValue(app.otherEvents);
 		node.stop();
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void anApplicationThatStopsItsNodeAtOnceEnds() throws Exception {
 		// another port than this JVM's node
 		Process child = Child.start(Map.of("DEVICE_LON_PORT", "47710", "DEVICE_LON_PEERS", "47710"), Eia709NodeTest.class);
